When something is wrong with the arguments to the account screen helpers, the failure says nothing useful. A null label or callback passed to AccountInfoItem, AccountText, AccountTimerLabel or AccountActionItem throws a bare NullPointerException with no message. A HumanErrorMessage that leaves a title, message or action resource id unset fails somewhere inside string resolution, and nothing says which field was missing.

These failures should name the composable and the argument or error field that was wrong. Composition crashes are hard to trace back to their cause, and the message is often the only clue the developer gets.

Every composable in this class starts with a line like `str.getClass()` or `actionCallback.getClass()`. These exist only to fail fast when a caller passes null where a value is required. They do fail fast, but with a NullPointerException whose message is null. In a composition crash, the stack frame points at a line inside AccountInfoItem or AccountActionItem. It does not tell a developer whether the first or the second string was missing, or whether it was the title or the callback. AccountInfoItem checks two strings back to back and AccountActionItem checks a string and a Function1 back to back, so the frame alone leaves the cause open.

toErrorMessage has a related weakness. It reads `getTitleResId()`, `getMessageResId()` and `getActionResId()` from a HumanErrorMessage and feeds each straight into `StringResources_androidKt.stringResource`. A resource id of 0 is never a real resource. It is the value an unset id falls back to. If one HumanErrorMessage subtype leaves, say, its action id unset, stringResource probably fails with a resource lookup error for id 0x0. That error names neither the field nor the error type that caused it. All three lookups sit inside one `new AsideTimeErrorMessage(...)` expression, so even the line number does not separate them. Callers such as the account section loader and the consent state block use this function to turn domain errors into UI text. A broken error definition therefore appears only when that particular error happens, which is the worst moment to get an unreadable crash.

The goal is for both kinds of failure to say what went wrong in words. The exception types should stay close to what they are today. The null checks should still throw NullPointerException, because callers get that exception type now and nothing about the contract changes. The only difference is that the exception now has a message naming the composable and the argument. For the resource ids, an unset id is a bad argument, so IllegalArgumentException fits. Its message names the field and the runtime class of the HumanErrorMessage, so a developer can go straight to the definition that forgot to set it.

I will put the null check in one private static helper, `requireNonNullArgument(Object value, String owner, String argument)`. It throws `new NullPointerException(owner + ": " + argument + " must not be null")`. The alternative the code already suggests is to keep `getClass()` and add a comment, but that does nothing for the runtime message. Writing an inline if and throw at every site would repeat the message format six times and make the function bodies longer. One helper keeps the format the same everywhere. It also fits the class, which already holds small static building blocks.

The argument names in the messages have to be ones a developer can map back to the call. The parameters are literally named `str`, `str2` and `actionCallback`, so I use those names as they stand. Where the Javadoc already says what the value is, I add that role in parentheses: AccountText's title, AccountTimerLabel's label, and AccountActionItem's title. For AccountInfoItem the Javadoc only says "the first two strings", so the messages say "str (first text)" and "str2 (second text)". I will not invent a role the code does not state.

For the resource ids I add a second helper, `requireResourceId(HumanErrorMessage, String field, int resId)`. It returns the id unchanged when the id is non-zero. When the id is 0 it throws IllegalArgumentException with the message "toErrorMessage: <class name> has no <field> resource id (0)". The class name comes from `humanErrorMessage.getClass().getName()`. HumanErrorMessage is probably a family of error types, and the concrete subtype is the useful part. toErrorMessage will check all three ids first and then call stringResource three times with the checked values. Checking up front means a bad id is reported before any string is resolved. It also means the first unset field in order (title, then message, then action) is the one named, which is deterministic and easy to test.

I considered catching the resource lookup exception around each stringResource call and rethrowing it with the field name. That would also cover ids that are non-zero but stale. However, wrapping composable calls in try/catch during composition is not something Compose supports well, because the composer's group state may be left inconsistent. Checking for 0 covers the realistic mistake, an id that was never assigned, without touching composition control flow.

toErrorMessage also gets the humanErrorMessage null check through the same helper, replacing its `getClass()` line. That way all seven former `getClass()` calls in the file give readable messages. The skip logic, the dirty bitmasks and the updater arguments in the composables stay exactly as they are. Each check still runs as the first statement, before `startRestartGroup`, just as the `getClass()` calls do today. A failing call therefore still throws before any group is opened, and no half-started restart group is left behind.

Here are two concrete cases. AccountText(null, null, composer, 0) today throws a NullPointerException with a null message from `str.getClass()`. After the change it throws a NullPointerException with the message "AccountText: str (title) must not be null". AccountActionItem with a valid title and a null actionCallback today gives the same bare NPE as a null title would. After the change it says "AccountActionItem: actionCallback must not be null", which separates the two cases.

For the resource path, take a HumanErrorMessage whose title and message ids are real but whose action id is 0. Today toErrorMessage resolves the title and the message and then hands 0 to stringResource, which probably fails with a resource not found error for 0x0. After the change it throws IllegalArgumentException with "toErrorMessage: " followed by the subtype's class name and " has no action resource id (0)", and it does so before any string is resolved. A HumanErrorMessage whose three ids are all non-zero goes through exactly as before, producing the same AsideTimeErrorMessage from the same three lookups in the same order.

The Javadoc comments need updating to stay accurate. Four of them say an argument "must be non-null" and do not say what happens otherwise. I will add that a null value fails with a NullPointerException naming the argument. The toErrorMessage Javadoc only says it resolves the three ids. It must now also say that an unset id (0) is rejected with an IllegalArgumentException naming the field. The new helpers get short Javadoc comments in the same style as the rest of the class.

Nothing outside this class changes. The public signatures of AccountInfoItem, AccountText, AccountTimerLabel, AccountActionItem and toErrorMessage are untouched, so existing call sites compile and behave the same whenever they pass valid arguments. The WorkerNotificationSettingsScreen call of AccountActionItem and the several AccountText calls with string resources are examples. The helpers are private, so they add nothing to the class's public surface.

There is one edge case to note. Because toErrorMessage now reads each getter into a local int before resolving, a getter that returns a boxed Integer is unboxed earlier. The unboxing already happened inside the stringResource call, so this changes nothing observable. Another edge case is an id that is negative or otherwise bogus but non-zero. That still goes to stringResource as before. I am deliberately not guessing at valid ranges, because resource ids are opaque.

A test should pin down each message exactly. It should cover every composable with a null required argument, and cover both AccountInfoItem strings separately to check the second one is named correctly. For toErrorMessage it should use a fake HumanErrorMessage with each id set to 0 in turn, including a case with two zeros to confirm that the earlier field in title, message, action order is the one reported. Finally, one case with three valid ids should confirm the resulting AsideTimeErrorMessage is unchanged.

@@ -38,14 +38,37 @@
 
 public final class AccountScreenSupportKt {
     /**
+     * Throws a NullPointerException whose message names the composable and the argument, so a
+     * missing value is identifiable from the crash alone instead of a bare exception.
+     */
+    private static void requireNonNullArgument(Object value, String owner, String argument) {
+        if (value == null) {
+            throw new NullPointerException(owner + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the resource id when it is set; an id of 0 is never a real resource, so it is
+     * rejected with a message naming the error field and the concrete error type.
+     */
+    private static int requireResourceId(HumanErrorMessage humanErrorMessage, String field, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("toErrorMessage: " + humanErrorMessage.getClass().getName()
+                    + " has no " + field + " resource id (0)");
+        }
+        return resId;
+    }
+
+    /**
      * Shows a full-width card with no click handler whose content lambda gets the three strings
-     * and the optional trailing composable. The first two strings must be non-null, and bit 0x10
-     * of i2 means the trailing composable is defaulted to null.
+     * and the optional trailing composable. The first two strings must be non-null, and a null one
+     * fails with a NullPointerException naming that argument. Bit 0x10 of i2 means the trailing
+     * composable is defaulted to null.
      */
     public static final void AccountInfoItem(String str, String str2, String str3, Modifier modifierChain,
             Function2 function2, Composer composer, int i, int i2) {
-        str.getClass();
-        str2.getClass();
+        requireNonNullArgument(str, "AccountInfoItem", "str (first text)");
+        requireNonNullArgument(str2, "AccountInfoItem", "str2 (second text)");
         composer.startRestartGroup(534919775);
         int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16)
                 | (composer.changed(str3) ? 256 : 128);
@@ -90,10 +113,11 @@
 
     /**
      * Draws a title in the section title style and main text color, with a semantics lambda that
-     * is remembered once per slot; the string must be non-null.
+     * is remembered once per slot; the string must be non-null, and a null one fails with a
+     * NullPointerException naming the title argument.
      */
     public static final void AccountText(String str, Modifier modifierChain, Composer composer, int i) {
-        str.getClass();
+        requireNonNullArgument(str, "AccountText", "str (title)");
         composer.startRestartGroup(-1381795741);
         int dirty = i | (composer.changed(str) ? 4 : 2) | 0x30;
         Modifier modifier;
@@ -124,11 +148,12 @@
 
     /**
      * Shows an elapsed timer only while the flag is true and at least 5000 ms have passed; the
-     * label must be non-null.
+     * label must be non-null, and a null one fails with a NullPointerException naming the label
+     * argument.
      */
     public static final void AccountTimerLabel(boolean z, String str, Modifier modifierChain, Composer composer,
             int i) {
-        str.getClass();
+        requireNonNullArgument(str, "AccountTimerLabel", "str (label)");
         composer.startRestartGroup(1196674183);
         int dirty = (composer.changed(z) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | 0x180;
         Modifier modifier;
@@ -162,13 +187,13 @@
 
     /**
      * Shows a full-width card whose content gets both flags, the callback, the title and an
-     * optional subtitle. The title and callback must be non-null, and bit 0x20 of i2 defaults the
-     * subtitle to null.
+     * optional subtitle. The title and callback must be non-null, and a null one fails with a
+     * NullPointerException naming that argument. Bit 0x20 of i2 defaults the subtitle to null.
      */
     public static final void AccountActionItem(String str, boolean z, boolean z2, Function1 actionCallback,
             Modifier modifierChain, String str2, Composer composer, int i, int i2) {
-        str.getClass();
-        actionCallback.getClass();
+        requireNonNullArgument(str, "AccountActionItem", "str (title)");
+        requireNonNullArgument(actionCallback, "AccountActionItem", "actionCallback");
         composer.startRestartGroup(49113870);
         int dirty = (composer.changed(str) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16);
         // The second flag is compared only when the caller left its slot empty (i & 0x180 == 0);
@@ -211,12 +236,19 @@
 
     /**
      * Must be called during composition, because it resolves the title, message and action
-     * resource ids of the error through stringResource into one AsideTimeErrorMessage.
+     * resource ids of the error through stringResource into one AsideTimeErrorMessage. An unset
+     * id (0) is rejected with an IllegalArgumentException naming the field and the error type,
+     * and a null error fails with a NullPointerException naming the argument.
      */
     public static final AsideTimeErrorMessage toErrorMessage(HumanErrorMessage humanErrorMessage, Composer composer) {
-        humanErrorMessage.getClass();
-        return new AsideTimeErrorMessage(StringResources_androidKt.stringResource(humanErrorMessage.getTitleResId(), composer, 0),
-                StringResources_androidKt.stringResource(humanErrorMessage.getMessageResId(), composer, 0),
-                StringResources_androidKt.stringResource(humanErrorMessage.getActionResId(), composer, 0));
+        requireNonNullArgument(humanErrorMessage, "toErrorMessage", "humanErrorMessage");
+        // Every id is checked before any string is resolved, so an unset id is reported by field
+        // name instead of surfacing as an anonymous resource lookup failure for id 0.
+        int titleResId = requireResourceId(humanErrorMessage, "title", humanErrorMessage.getTitleResId());
+        int messageResId = requireResourceId(humanErrorMessage, "message", humanErrorMessage.getMessageResId());
+        int actionResId = requireResourceId(humanErrorMessage, "action", humanErrorMessage.getActionResId());
+        return new AsideTimeErrorMessage(StringResources_androidKt.stringResource(titleResId, composer, 0),
+                StringResources_androidKt.stringResource(messageResId, composer, 0),
+                StringResources_androidKt.stringResource(actionResId, composer, 0));
     }
 }
